QR settings sent through the private keys are lost if they arrive before the maker has been initialized. The detection interval, the detection mode, the cropped image callback switch and the detection enable key all have no effect then, and the caller gets no sign of it. Settings sent while there is no QR node, including after a release, should take effect at the next initialization, in the order sent, with the latest value winning for each key. Where HAL does the detection they should still do nothing. A null or wrongly typed value should fail at the call, node or no node.

The four QR setters share one shape: each wraps mSaivQRCodeNode in an Optional and calls the node only if it is present. The node is created during maker initialization, on the branch where QR detection is not done in HAL, and set back to null on release. Outside that window a setter finds null and returns. The value goes nowhere, and because the setters return void the caller has no way to notice.

A concrete case is setQrDetectionInterval called with 500L before initialization. Today Optional.ofNullable(mSaivQRCodeNode) is empty, the lambda never runs, and the node built later starts with whatever interval it has by default. The caller would have to know when the node appears and send 500L again. With the new behaviour the 500L is kept, and node.setInterval(500) runs on the new node before initialization finishes.

The natural place to solve this is the maker, since it alone knows when the node exists. I keep a map from private key to a pending action on the node. Each setter builds its action and passes it to one helper, which applies it directly when a node is there and stores it otherwise. The four settings differ only in which node method they call, so the helper handles them all alike.

I considered a nullable field per setting, copied to the node on creation. That takes four fields and four checks, and it also forces me to pick a fixed order for applying them. I do not know whether initializeNode resets the interval or mode, so any fixed order would be a guess. Replaying in the order the caller used gives the node the same kind of sequence it would get if the calls came after initialization, so that question stays where it already is.

For that reason the map is a LinkedHashMap, and a repeated key is removed before it is put back. Take interval 500L, then enable true, then interval 200L, all before initialization. Today none of the three reaches a node. Under the new lines the map ends up holding enable and then the 200L interval, so the node sees initializeNode(true, false) followed by setInterval(200). The 500L is superseded and never delivered, and the map cannot grow past one entry per key.

Timing inside initialization matters as well. Setters today can reach a node as soon as it has been assigned to the field, which happens before the rest of the QR setup is done. I therefore build the node in a local variable, add it to the chain, create the executor, and only then publish the node and replay what was held. If the chain or executor construction throws, the field stays null and the held settings are still there.

The setters take no lock of their own, so one may run while initialization is in progress. Without care, a setter could see null just before the node is published and store its value just after the replay, which would lose it again. Both the check-and-store and the publish-and-replay steps therefore run under the map's monitor. I prefer that to taking mPreviewProcessLock in the setters, because it would make a settings call wait for any other work done under that lock.

Once a node exists, the helper reads it under the monitor but calls it outside, so ordinary settings traffic does not hold the monitor during node work. The replay does keep it, so that a newer value from another thread cannot be overtaken by an older held one. The replay also walks a copy of the values and publishes the node first. If the node reports back during the replay and that leads to another setter call on the same thread, the call goes straight to the node and does not disturb the iteration.

Release now nulls the field under the same monitor, so a setter sees either the node or its absence consistently. A setting sent after release is held for the next initialization, which follows from the same rule. Values already delivered to a node are not remembered past its release, so a later node starts from its defaults unless something new was sent. Carrying them over would be a separate decision about how long a setting lives.

On the HAL branch no node is ever built, so the held settings can never be used there. The new else branch clears them during initialization, and the keys still have no effect. Settings sent later on such a device sit in the map, but they are small, limited to one per key, and are discarded at the next initialization.

Deferring the calls raises the question of bad values. With the cast left inside the lambda, a String sent as an interval would be held and only blow up with a ClassCastException in the middle of initialization, far from the culprit. So each setter converts its value first. Today a String sent without a node is silently ignored, while with a node it throws. Now it throws at the call in both cases, and null fails there too, from unboxing. The setter names and their Object parameter stay as they are, since AiHighResDispatcher calls them by those names.

A test should use a capability without HAL detection, send all four keys before initialization, and check that the node receives each one in the order sent. It should repeat a key and expect only the last value, at its later position. Other cases worth pinning are a setting sent after release reaching the next node, a setting sent to a live node arriving immediately and not being replayed after a later initialization, the HAL path leaving nothing held, and a wrongly typed value throwing before any node exists. The comments that describe the setters as doing nothing without a node also have to change, as they would otherwise be false.

@@ -5,7 +5,8 @@
  * that QR detection is not done in HAL, it also sends preview frames through a one-node background
  * chain to a QR node. initializeMaker builds the AI node and the QR chain under the preview and
  * picture locks, and releaseMaker takes them down under the same locks in the same nesting order.
- * The QR setters in the private-key map do nothing until initializeMaker has built the node.
+ * The QR setters in the private-key map hold their values until initializeMaker has built the node,
+ * which then receives them in the order they were sent.
  * prepareFirstPicCbConfig must run before the second and raw prepare methods, because both read
  * mFirstCompPicCbImgSizeConfig.
  */
@@ -42,9 +43,12 @@
 import com.samsung.android.camera.core2.util.ImgFormat;
 import com.samsung.android.camera.core2.util.StreamConfigUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -64,10 +68,17 @@
     private AiHighResNodeBase mAiHighresNode;
 
     /**
-     * Created only when QR detection is not done in HAL. Every setter and onPreviewResult checks
-     * it for null, so they do nothing when it is absent.
+     * Created only when QR detection is not done in HAL. While it is absent, onPreviewResult does
+     * nothing and the setters hold their values in mHeldQrSettings.
      */
     private SaivQRCodeNode mSaivQRCodeNode;
+
+    /**
+     * QR settings sent while mSaivQRCodeNode is absent, one per key, with the latest sent last.
+     * Its monitor guards both the map and every write of mSaivQRCodeNode.
+     */
+    private final Map<MakerPrivateKey<?>, Consumer<SaivQRCodeNode>> mHeldQrSettings = new LinkedHashMap<>();
+
     /**
      * Runs the background chain over preview frames. It is built and released together with
      * mSaivQRCodeNode and is used only on the same non-HAL path.
@@ -297,7 +308,7 @@
             if (!camCapability.getSamsungFeatureQrCodeDetectionInHal()) {
                 // The QR node is sized with mMainPreviewCbSize as it stands at this call, and
                 // reports through mQRCodeCallback.
-                mSaivQRCodeNode = new SaivQRCodeNode(mMainPreviewCbSize, mQRCodeCallback);
+                SaivQRCodeNode qrCodeNode = new SaivQRCodeNode(mMainPreviewCbSize, mQRCodeCallback);
 
                 // Chain key with id 2 on the background-preview port. The empty braces make an
                 // anonymous subclass of NodeChain.Key.
@@ -306,10 +317,17 @@
                                 new NodeChain.Key<ImageBuffer, Void>(2, Node.PORT_TYPE_BACKGROUND_PREVIEW) {
                                 });
 
-                chain.addNode(mSaivQRCodeNode, SaivQRCodeNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
+                chain.addNode(qrCodeNode, SaivQRCodeNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
 
                 // The executor gets the same preview size as the QR node.
                 mAiHighResBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(chain, mMainPreviewCbSize);
+
+                installQrNode(qrCodeNode);
+            } else {
+                // No QR node is built on this path, so the held settings have no use.
+                synchronized (mHeldQrSettings) {
+                    mHeldQrSettings.clear();
+                }
             }
         } finally {
             mPreviewProcessLock.unlock();
@@ -344,7 +362,9 @@
                     mAiHighResBgNodeChainExecutor.release();
                     mAiHighResBgNodeChainExecutor = null;
                 }
-                mSaivQRCodeNode = null;
+                synchronized (mHeldQrSettings) {
+                    mSaivQRCodeNode = null;
+                }
             }
         } finally {
             mPreviewProcessLock.unlock();
@@ -375,36 +395,66 @@
     }
 
     /**
-     * Expects a Long. This is a no-op before initializeMaker, or when QR detection is done in HAL.
+     * Applies the setting to the QR node, or holds it for the next node when there is none.
+     */
+    private void applyOrHoldQrSetting(MakerPrivateKey<?> key, Consumer<SaivQRCodeNode> setting) {
+        final SaivQRCodeNode node;
+        synchronized (mHeldQrSettings) {
+            node = mSaivQRCodeNode;
+            if (node == null) {
+                // Removing the key first moves a repeated setting to the end of the order.
+                mHeldQrSettings.remove(key);
+                mHeldQrSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.accept(node);
+    }
+
+    /**
+     * Publishes the new QR node and gives it the held settings. The monitor is kept throughout, so
+     * a newer setting from another thread cannot be overwritten by a held one.
+     */
+    private void installQrNode(SaivQRCodeNode node) {
+        synchronized (mHeldQrSettings) {
+            List<Consumer<SaivQRCodeNode>> heldSettings = new ArrayList<>(mHeldQrSettings.values());
+            mHeldQrSettings.clear();
+            mSaivQRCodeNode = node;
+            heldSettings.forEach(setting -> setting.accept(node));
+        }
+    }
+
+    /**
+     * Expects a Long. Like the setters below, it converts the value at once, so a bad value fails
+     * here and not when a held setting is applied.
      */
     private void setQrDetectionInterval(Object value) {
-        Optional.ofNullable(mSaivQRCodeNode)
-                .ifPresent(node -> node.setInterval((Long) value));
+        final long interval = (Long) value;
+        applyOrHoldQrSetting(MakerPrivateKey.QR_CODE_DETECTION_INTERVAL, node -> node.setInterval(interval));
     }
 
     /**
      * Expects an Integer and passes it to the node as the detection mode.
      */
     private void setQrDetectionMode(Object value) {
-        Optional.ofNullable(mSaivQRCodeNode)
-                .ifPresent(node -> node.setQRDetectionMode((Integer) value));
+        final int mode = (Integer) value;
+        applyOrHoldQrSetting(MakerPrivateKey.QR_CODE_DETECTION_MODE, node -> node.setQRDetectionMode(mode));
     }
 
     /**
      * Expects a Boolean that turns the node's cropped QR image callback on or off.
      */
     private void setCroppedQrImgCbEnable(Object value) {
-        Optional.ofNullable(mSaivQRCodeNode)
-                .ifPresent(node -> node.setCroppedQRImgCbEnable((Boolean) value));
-    }
-
-    /**
-     * Re-initializes the existing node with the given Boolean. The second argument is always
-     * false.
+        final boolean enable = (Boolean) value;
+        applyOrHoldQrSetting(MakerPrivateKey.ENABLE_CROPPED_QR_IMG_CB, node -> node.setCroppedQRImgCbEnable(enable));
+    }
+
+    /**
+     * Re-initializes the node with the given Boolean. The second argument is always false.
      */
     private void initializeQrNode(Object value) {
-        Optional.ofNullable(mSaivQRCodeNode)
-                .ifPresent(saivQRCodeNode -> saivQRCodeNode.initializeNode((Boolean) value, false));
+        final boolean enable = (Boolean) value;
+        applyOrHoldQrSetting(MakerPrivateKey.ENABLE_QR_CODE_DETECTION, node -> node.initializeNode(enable, false));
     }
 
     /**
